The charger rows and the popup place their bars with code that repeats itself. The begin-slot and end-slot calculations each carry three near-identical branches for today, tomorrow and the day after, differing only in the day offset. Both bar-drawing routines also spell out the same sort-by-begin comparator. Any fix to the grid mapping or the ordering has to be made in several places, and they can drift apart. I want one definition of the day-and-clock slot mapping and one of the ordering, with every bar drawn at exactly the same position and in the same order as now.

Both slot-index methods do the same thing today. They take the current time in seconds, turn it and a target moment into day numbers with TimeFormatter.formatDay, and compare them. The difference is 1, 2 or 0. For each case they format a clock moment with TimeFormatter.formatTime, split it on the colon, and return hours * 2, plus one if minutes are above zero, plus 48 for the second day or 96 for the third. Any other difference leaves slotIndex at 0. The three branches are copies of each other apart from the trailing day term, and the two methods are copies of each other apart from where the day and the clock come from.

That difference in sources is the only thing the two methods really contribute. endSlotIndex takes the day from endOrigin and the clock from its endTime argument. beginSlotIndex takes both from its beginTime argument and never reads its endTime argument. So the duplication hides a single function of two moments: one that decides the day and one that decides the clock.

I pull that function out as a private helper that takes a day moment and a clock moment. It computes the day difference once and returns 0 when the difference is below 0 or above 2. Otherwise it parses the clock and returns hours * 2 + (minutes > 0 ? 1 : 0) + 24 * 2 * dayOffset. For an offset of 0, 1 and 2 this is exactly the 0, 48 and 96 of the three branches. For any other offset, including negative ones, the original falls through all three conditions and returns 0, and so does the helper. The original also skips formatTime in that case, and the helper keeps that order by returning before it formats anything.

Then endSlotIndex becomes a call with endOrigin and endTime, and beginSlotIndex a call with beginTime twice. Their signatures stay as they are, because drawChargerBars and showConflictBar call them with two arguments. beginSlotIndex keeps its unused second parameter for the same reason. I thought about collapsing the two into the helper outright and changing the call sites. That would spread the change into the drawing code without making anything clearer, and the named wrappers document which moment each bar edge uses. So I keep the wrappers.

The existing comments still hold, and I keep them. The endSlotIndex comment describes the three-day grid, the day from endOrigin, the clock from endTime and the rounding. The beginSlotIndex comment says both come from its beginTime argument. The helper gets its own short javadoc that states the mapping once.

Two worked inputs show the mapping is unchanged. Take an endOrigin on the next day and an endTime whose clock reads 10:30. Today the first branch gives 10 * 2 + 1 + 48 = 69, and the helper gives the same sum with dayOffset 1, so 69. Take a reservation that begins at 08:45 two days ahead. beginSlotIndex gives 17 + 96 = 113 today, and with dayOffset 2 the helper gives 16 + 1 + 96 = 113. A moment three days ahead gives 0 both ways. So does one where formatDay wraps at a month boundary and the difference turns large and negative.

The second duplication is the comparator. drawChargerBars and drawConflictBars both open with Collections.sort and an anonymous raw Comparator. It casts both objects to ConflictReservation and compares new Double(p1.getBegin()) against new Double(p2.getBegin()). I replace both with a call to one private method that sorts the given list in place by begin. It uses a typed Comparator<ConflictReservation> so the casts go away. I keep the Double comparison rather than switching to a long comparison. That way the ordering, including ties, is literally the same expression as before, and the refactor cannot change which reservation gets which number in the popup. Collections.sort stays stable, so equal begins keep their list order as they do now.

The in-place behaviour matters and stays. drawChargerBars sorts the shared list from chargerReservations, and its javadoc relies on that so the popup later reads a sorted list. drawConflictBars sorts the same list again before clipping into conflictList. The helper sorts the list it is handed in place, just as the inline code does. The imports of Collections, Comparator and Timestamp are all still used, so none of them changes.

Nothing a caller can observe changes. The starting activity only launches this screen with a bundle. Bar widths, margins, numbering, gaps and the booking request are computed from the same values as before. The wrapper names and parameter lists are untouched.

A test of the helper should pin down several cases. With the current day fixed, offsets 0, 1 and 2 should give the same result as the old formula for clocks on the hour and off it. For example 10:00 should give 20, and 10:15 and 10:30 should give 21 on day zero. Offsets of 3 and of a negative value should give 0. It should also check that beginSlotIndex ignores its second argument and that endSlotIndex takes its day from endOrigin even when the endTime argument falls on another day. For the sort, a list with begins out of order and one tie should come back ascending, with the tied entries in their original relative order.

@@ -307,13 +307,7 @@
      * entry stays sorted for the popup.
      */
     private void drawChargerBars(RelativeLayout barLayout, List<ConflictReservation> conflictReservations, int chargeHourColor) {
-        Collections.sort(conflictReservations, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ConflictReservation p1 = (ConflictReservation) o1;
-                ConflictReservation p2 = (ConflictReservation) o2;
-                return new Double(p1.getBegin()).compareTo(new Double(p2.getBegin()));
-            }
-        });
+        sortByBegin(conflictReservations);
         for (int i = 0; i < conflictReservations.size(); i++) {
             ConflictReservation conflictReservation = conflictReservations.get(i);
             // An entry with both begin and end at 0 ends the loop, so no entry after it is drawn.
@@ -349,13 +343,7 @@
      * begin order.
      */
     private void drawConflictBars(RelativeLayout barLayout, List<ConflictReservation> conflictReservations) {
-        Collections.sort(conflictReservations, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ConflictReservation p1 = (ConflictReservation) o1;
-                ConflictReservation p2 = (ConflictReservation) o2;
-                return new Double(p1.getBegin()).compareTo(new Double(p2.getBegin()));
-            }
-        });
+        sortByBegin(conflictReservations);
         // conflictList is shared with buildTimeSlots and the popup title, so it is rebuilt from
         // scratch for the tapped charger.
         conflictList.clear();
@@ -411,6 +399,18 @@
     }
 
     /**
+     * Sorts the list in place by begin, earliest first; both bar drawers share this order so the
+     * popup numbering follows the same sequence as the green bars.
+     */
+    private void sortByBegin(List<ConflictReservation> conflictReservations) {
+        Collections.sort(conflictReservations, new Comparator<ConflictReservation>() {
+            public int compare(ConflictReservation p1, ConflictReservation p2) {
+                return new Double(p1.getBegin()).compareTo(new Double(p2.getBegin()));
+            }
+        });
+    }
+
+    /**
      * 根据起止时间算半小时单位格数
      */
     private int halfHourUnits(long beginTime, long endTime) {
@@ -428,30 +428,7 @@
         // day comes from endOrigin and the clock from the endTime argument; any other day
         // difference returns 0. Minutes above zero round up one slot, so 10:00 gives 20, 10:15 or
         // 10:30 give 21, and 10:30 on the next day gives 69.
-        int slotIndex = 0;
-        long currentTime = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
-        int currentDay = Integer.parseInt(TimeFormatter.formatDay(currentTime));
-        int destDay = Integer.parseInt(TimeFormatter.formatDay(endOrigin));
-        if (destDay - currentDay == 1) {
-            String timeEntity = TimeFormatter.formatTime(endTime);
-            String[] splitresult = timeEntity.split(":");
-            int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
-            int minutes = Integer.parseInt(splitresult[1]);
-            slotIndex = hours * 2 + (minutes > 0 ? 1 : 0) + 24 * 2;//第二天
-        } else if (destDay - currentDay == 2) {
-            String timeEntity = TimeFormatter.formatTime(endTime);
-            String[] splitresult = timeEntity.split(":");
-            int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
-            int minutes = Integer.parseInt(splitresult[1]);
-            slotIndex = hours * 2 + (minutes > 0 ? 1 : 0) + 24 * 2 * 2;//第三天
-        } else if (destDay == currentDay) {
-            String timeEntity = TimeFormatter.formatTime(endTime);
-            String[] splitresult = timeEntity.split(":");
-            int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
-            int minutes = Integer.parseInt(splitresult[1]);
-            slotIndex = hours * 2 + (minutes > 0 ? 1 : 0);
-        }
-        return slotIndex;
+        return slotIndexOf(endOrigin, endTime);
     }
 
     /**
@@ -462,30 +439,28 @@
         // Same slot mapping as endSlotIndex, but both the day and the clock come from the
         // beginTime argument; the endTime argument is not read. Example: 08:45 today gives 8 * 2 +
         // 1 = 17, and 08:45 two days ahead gives 17 + 96 = 113.
-        int slotIndex = 0;
+        return slotIndexOf(beginTime, beginTime);
+    }
+
+    /**
+     * Maps a moment to a half-hour slot on the three-day grid that starts at 00:00 of the current
+     * day: the day offset comes from dayTime and the clock from clockTime. Today gives 0 to 47, the
+     * next day adds 48 and the day after adds 96; any other day difference returns 0. Minutes above
+     * zero round up one slot.
+     */
+    private int slotIndexOf(long dayTime, long clockTime) {
         long currentTime = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
         int currentDay = Integer.parseInt(TimeFormatter.formatDay(currentTime));
-        int destDay = Integer.parseInt(TimeFormatter.formatDay(beginTime));
-        if (destDay - currentDay == 1) {
-            String timeEntity = TimeFormatter.formatTime(beginTime);
-            String[] splitresult = timeEntity.split(":");
-            int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
-            int minutes = Integer.parseInt(splitresult[1]);
-            slotIndex = hours * 2 + (minutes > 0 ? 1 : 0) + 24 * 2;//第二天
-        } else if (destDay - currentDay == 2) {
-            String timeEntity = TimeFormatter.formatTime(beginTime);
-            String[] splitresult = timeEntity.split(":");
-            int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
-            int minutes = Integer.parseInt(splitresult[1]);
-            slotIndex = hours * 2 + (minutes > 0 ? 1 : 0) + 24 * 2 * 2;//第三天
-        } else if (destDay == currentDay) {
-            String timeEntity = TimeFormatter.formatTime(beginTime);
-            String[] splitresult = timeEntity.split(":");
-            int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
-            int minutes = Integer.parseInt(splitresult[1]);
-            slotIndex = hours * 2 + (minutes > 0 ? 1 : 0);
-        }
-        return slotIndex;
+        int destDay = Integer.parseInt(TimeFormatter.formatDay(dayTime));
+        int dayOffset = destDay - currentDay;
+        if (dayOffset < 0 || dayOffset > 2) {
+            return 0;
+        }
+        String timeEntity = TimeFormatter.formatTime(clockTime);
+        String[] splitresult = timeEntity.split(":");
+        int hours = Integer.parseInt(splitresult[0]);//一天时段视图从00:00到24:00
+        int minutes = Integer.parseInt(splitresult[1]);
+        return hours * 2 + (minutes > 0 ? 1 : 0) + 24 * 2 * dayOffset;
     }
 
     /**
